CameraPermissionStateSerializer is maintained by hand, yet it rests on GeneratedSerializer and PluginGeneratedSerialDescriptor from the serialization library's internal package. That package carries no compatibility promise, so a library upgrade could break the build or the permission state's format. Please rework the serializer so that it no longer uses anything from that package, and so that the rule for leaving out a default flag is stated once instead of once per flag. Serial name, element names, their order and optionality, and everything written or read must stay the same. The childSerializers function may go, since only the internal interface asks for it.

The serializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. Those types exist to support code that the serialization plugin emits, and the library is free to change them between releases. A class that people edit by hand gets nothing from them that the public API lacks, so the dependency is pure risk.

The internal types also shape the code around them. The descriptor takes the serializer itself as an argument while the object is still being initialised, along with an element count of 2 that has to agree with the two addElement calls. The element types are not stated there at all; they come from childSerializers, a separate array that has to follow the same order. Three things have to be kept in step to describe two booleans.

The public replacement is buildClassSerialDescriptor. Each element call takes the name, the element's descriptor and the optional flag together, so the count and the parallel array disappear and nothing refers to the half-built object. I pass Boolean.serializer().descriptor explicitly, which keeps the same element descriptors that childSerializers supplies today. The serial name string stays character for character as it is, because a format may write it or key on it, and the two elements keep indexes 0 and 1.

With the interface reduced to KSerializer, childSerializers has nothing to override and goes away. CameraPermissionState refers to this object through its Serializable annotation, and that only needs a KSerializer, so that use still compiles. Other direct calls to childSerializers are improbable, but a quick search is worth doing before this goes in.

For the bodies I could leave the with blocks around beginStructure and endStructure alone, since those calls are public. I prefer encodeStructure and decodeStructure, because they pair the opening and closing calls themselves and suit a serializer written by hand. The one ordering difference is that the CameraPermissionState is now constructed just before the structure is closed instead of just after. Building it only hands over two booleans that are already decoded, so I expect no format to notice.

The write side repeats one condition for two indexes: write the flag if shouldEncodeElementDefault says so or if the flag is true. The second copy is wrapped over several lines and is harder to compare with the first than it should be. I move the rule into a small private extension on CompositeEncoder that takes the index and the flag, and keep the order of the condition, so the format is still asked first. Changing the rule to a plain unconditional write would be simpler still, but it would alter the output of formats that skip defaults, which is not wanted.

Take a state with hasCameraPermission false and isCameraPermissionPreviouslyDenied true, under a JSON configuration that does not encode defaults. Today element 0 is skipped, because both halves of its condition are false, and element 1 is written, giving an object with only isCameraPermissionPreviouslyDenied set to true. The new lines make the same two decisions and produce the same object. If the configuration does encode defaults, both versions write false and then true.

Reading works the same way. An empty object makes decodeElementIndex return DECODE_DONE at once, so both locals keep their initial false and the result is a state of false and false, before and after. An index other than 0 or 1 still reaches the else branch and throws UnknownFieldException. I keep that exception on purpose: it comes from the library's root package, not the internal one, and swapping it would change what a failed read throws.

A test should pin the descriptor first: its serial name, two elements, their names at index 0 and 1, both optional and both of boolean kind. Then it should round-trip all four combinations of the flags, once with defaults encoded and once without, and compare the exact text as well as the decoded state. Decoding an empty object and one holding only the second flag covers the missing-element path. The descriptor is now an instance of a different class, so the test should compare these properties and not the descriptor's type.

@@ -10,48 +10,53 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * A serializer for [CameraPermissionState].
+ * A serializer for [CameraPermissionState], built on the library's public descriptor and structure
+ * builders rather than the internal types meant for plugin-generated serializers.
  */
-object CameraPermissionStateSerializer : GeneratedSerializer<CameraPermissionState> {
+object CameraPermissionStateSerializer : KSerializer<CameraPermissionState> {
     /**
      * Element order fixes the indexes used below: 0 is hasCameraPermission and 1 is
      * isCameraPermissionPreviouslyDenied. Reordering these breaks both methods and any data
      * already written.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.x.camera.permission.CameraPermissionState", this, 2).apply {
-            addElement("hasCameraPermission", isOptional = true)
-            addElement("isCameraPermissionPreviouslyDenied", isOptional = true)
+        buildClassSerialDescriptor("com.x.camera.permission.CameraPermissionState") {
+            element("hasCameraPermission", Boolean.serializer().descriptor, isOptional = true)
+            element(
+                "isCameraPermissionPreviouslyDenied",
+                Boolean.serializer().descriptor,
+                isOptional = true,
+            )
         }
 
-    override fun childSerializers() = arrayOf<KSerializer<*>>(Boolean.serializer(), Boolean.serializer())
+    override fun serialize(encoder: Encoder, value: CameraPermissionState) {
+        encoder.encodeStructure(descriptor) {
+            encodeFlag(0, value.hasCameraPermission)
+            encodeFlag(1, value.isCameraPermissionPreviouslyDenied)
+        }
+    }
 
-    override fun serialize(encoder: Encoder, value: CameraPermissionState) {
-        with(encoder.beginStructure(descriptor)) {
-            // A flag is written only when it is true or the format asks for defaults. For example,
-            // a state of false and true under a default-skipping format writes just element 1.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.hasCameraPermission)
-                encodeBooleanElement(descriptor, 0, value.hasCameraPermission)
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    1,
-                ) || value.isCameraPermissionPreviouslyDenied
-            ) {
-                encodeBooleanElement(descriptor, 1, value.isCameraPermissionPreviouslyDenied)
-            }
-            endStructure(descriptor)
+    /**
+     * Writes [flag] as element [index] only when it is true or the format asks for defaults. For
+     * example, a state of false and true under a default-skipping format writes just element 1.
+     */
+    private fun CompositeEncoder.encodeFlag(index: Int, flag: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || flag) {
+            encodeBooleanElement(descriptor, index, flag)
         }
     }
 
     override fun deserialize(decoder: Decoder): CameraPermissionState {
-        with(decoder.beginStructure(descriptor)) {
+        return decoder.decodeStructure(descriptor) {
             // Both start false, so an element missing from the input decodes to the same default
             // that serialize skipped.
             var hasCameraPermission = false
@@ -65,9 +70,7 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            endStructure(descriptor)
-
-            return CameraPermissionState(
+            CameraPermissionState(
                 hasCameraPermission = hasCameraPermission,
                 isCameraPermissionPreviouslyDenied = isCameraPermissionPreviouslyDenied,
             )
